The black list screen sets up its list in pieces spread through onCreate, with the data query, the observers and the back button in between. The code also searches the view tree for the same RecyclerView each time it touches it. Please bring the list setup together and look each view up only once per onCreate, so the screen is easier to read and change. What the user sees and can do must stay the same.

The two view properties, rv_black_list and iv_page_back, look like stored fields, but each has a getter that calls findViewById on every read. onCreate reads rv_black_list three times: for the layoutManager, for the adapter and for addOnScrollListener. It therefore asks for the same RecyclerView three times. The cost is small, but the property syntax hides it. The setup is also split: the layout manager and adapter are assigned at the top, then come queryBlackList, the two observe calls and the back button, and only after those are the item-child click listener and the scroll listener attached. Someone changing how the list behaves has to gather its parts from both ends of the method.

I move the list wiring into one private method, setUpBlackList, which onCreate calls right after setContentView. That position matters, because findViewById can only find the RecyclerView once the content view is in place. The method keeps the RecyclerView in a local variable, so one onCreate run makes one lookup for R.id.rv_black_list instead of three. For R.id.iv_page_back the count is one before and one after, so I simply call findViewById where the close listener is attached. Both getters can then go. They are private, so no other file can depend on them; the code that starts this activity through an Intent is unaffected.

I considered turning the getters into lazy properties, as the adapter already is. That would also cut the lookups to one, but it would keep a field for a view that only the setup needs, and the wiring would still be scattered. Reading the views from binding is tempting too, since it is already inflated here. However, I would first have to check which view properties ListPageBinding offers, so I stay with the ids that are known to work.

The one ordering difference is that the item-child click listener and the scroll listener are now attached before queryBlackList and the observe calls instead of after them. This should be harmless. LiveData does not deliver to these observers until the activity has started, and taps or scrolling cannot reach the list while onCreate is still running. Reaching the bottom still calls onLoadMoreClick, and a tap on a child view still goes to onRemoveBlackClick. The comment on the lazy adapter says that onCreate is the first to read it; that read now happens in setUpBlackList, so I correct the comment.

A test should launch the activity and check that the RecyclerView has a vertical LinearLayoutManager and a BlackAdapter attached. It should then publish a list through blackListLive and check that the rows appear, scroll to the bottom and check that onLoadMoreClick runs once the scroll listener reports it, and tap remove_black to confirm that onRemoveBlackClick is still reached. Tapping iv_page_back should still trigger BlackListCloseListener, because that line now does its own lookup.

@@ -28,8 +28,6 @@
 class BlackListActivity : ProgressDialogActivity() {
     private val viewModel by viewModels<BlackListViewModel>()
     private lateinit var binding: ListPageBinding
-    private val rv_black_list get() = findViewById<RecyclerView>(R.id.rv_black_list)
-    private val iv_page_back get() = findViewById<View>(R.id.iv_page_back)
     /**
      * Registered as the adapter's item-child click listener. p is the adapter position, so the row
      * is read back from the adapter data rather than from the view.
@@ -76,16 +74,25 @@
         super.onCreate(savedInstanceState)
         binding = ListPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        rv_black_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rv_black_list.adapter = adapter
+        setUpBlackList()
         // Querying before observing still works, because LiveData delivers its latest value to an
         // observer once that observer becomes active.
         viewModel.queryBlackList()
         viewModel.blackListLive.observe(this) { onListLoaded(it) }
         viewModel.removedUid.observe(this) { onUnblockResult(it) }
-        iv_page_back.setOnClickListener(BlackListCloseListener(this))
+        findViewById<View>(R.id.iv_page_back).setOnClickListener(BlackListCloseListener(this))
+    }
+
+    /**
+     * Does all the list wiring in one place. Must run after setContentView, because it looks the
+     * RecyclerView up in the content view.
+     */
+    private fun setUpBlackList() {
+        val blackList = findViewById<RecyclerView>(R.id.rv_black_list)
+        blackList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        blackList.adapter = adapter
         adapter.setOnItemChildClickListener(::onRemoveBlackClick)
-        rv_black_list.addOnScrollListener(LoadMoreScrollListener(object : LoadMoreScrollListener.BottomListener {
+        blackList.addOnScrollListener(LoadMoreScrollListener(object : LoadMoreScrollListener.BottomListener {
             override fun onReached() {
                 onLoadMoreClick()
             }
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Lazy, so the adapter is created the first time onCreate reads it, even though it is declared
-     * below onCreate.
+     * Lazy, so the adapter is created the first time setUpBlackList reads it, even though it is
+     * declared below that method.
      */
     private val adapter: BlackAdapter by lazy { BlackAdapter() }
 
